In `f_2`, several branches repeat the same work with one value changed. The placement bodies for tags 0, 14, 15 and 16 and the drawing bodies for tags 3 and 4 are near copies. Tag 1 spells out its size lookup once for each state, tag 17 calls the touch filter in two places, and tags 11 and 19 cast the same captured value twice. A correction to one copy can easily miss the other. Please have each of these tags state its shared work only once. Captured values, call order, results and tag numbers must stay as they are for existing callers.

The class selects a body by the integer in `c`, and some of those bodies come in near-identical pairs. The repetition has no functional reason: each pair performs the same call with the same constants and varies only one argument. The cost falls on whoever changes a constant or an ordering rule, because that person has to find the twin and keep both in step.

The placement overload shows this most clearly. Tags 0 and 14 both call `scope.place` with `d` at 0, 0, and they differ only in where the last argument comes from: `targetContentZIndex` of a `ContentTransform`, or field `c` of an `l_2`. Tags 15 and 16 both call `placeWithLayer$default` with the same zeros, the same 4 and the same null, and they differ only in the field read from `e`. Four full calls therefore describe two behaviours.

I want two branches there, one for direct placement and one for layer placement, each choosing its varying argument with a conditional. I keep the `else` label on the layer branch, because today any tag other than 0, 14 and 15 takes the `k0_2` path, and I have no reason to alter that. The cast of `d` to `l0_2` is common to all four tags, so it moves above the `when`. It still happens before `e` is cast, as it does now.

I know that one caller builds this class as `f_2(0, placeable, d as ContentTransform)`. Under the present lines, invoking that object with a placement scope places the placeable at 0, 0 with the z-index read from the `ContentTransform`. Under the new lines tag 0 enters the shared branch, the conditional sees `c == 0` and reads the same property at the same moment, inside the placement call. If the property is 1.0f, both versions pass 1.0f. The constructor and its three arguments do not change.

The drawing overload has the same shape. Both branches call `drawContent()` and then `j8.d_2.s` with the same `e`, 0.0f, null and 60. Only the second argument varies: tag 3 passes field `a` of a `v_2`, while tag 4 passes `d` itself as a `z_2`. The rule that content comes first is explained in one branch and merely repeated in the other, so a reader of tag 4 has to infer it. With a single `drawContent()` and a single call to `s`, the rule and its comment cover both tags.

I put the conditionals directly in the argument positions instead of naming a typed local for each. Each alternative is then checked against the parameter it is passed to, and I do not have to assert a declared type for fields such as `a`, `c` or `z`. This relies on both existing calls to `s` resolving to the same function. That is probably so, given the identical trailing arguments, but compiling the module against the real declarations has to confirm it.

Tag 1 repeats a lookup rather than a call. For the initial state it fetches a holder from the target size map, reads its value if there is one, and falls back to `IntSize.Zero`. Then it does all of this again for the target state with renamed locals. The fallback policy for unmeasured states therefore exists in two places, and the two ends of one animation could drift apart if only one of them were adjusted.

That lookup deserves a small private function taking the scope and a state, because it is a complete operation with its own rule about missing data. A local lambda inside the branch would also remove the repetition, but it would make the branch harder to read and would create an object for no benefit. Suppose the initial state is absent from the map and the target holder contains 100 by 50. Today `initial` is `IntSize.Zero` and `target` is the packed 100 by 50 value. Two calls to the function give the same pair, and the initial state is still looked up first.

The function has to keep both empty cases distinct from a measured size: a state that is missing from the map, and a holder whose value is null. Both end in `IntSize.Zero` today, and the function keeps both checks. It returns the same packed `Long` that the branch works with now, so the code after the lookup, which boxes the sizes for the transform, needs no adjustment.

Tag 17 calls `onTouchEvent` in both arms of its `if`, so the fact that the filter sees every event is only apparent after reading both arms. I would call the filter once and then use the result only when `actionMasked` is 0. The masked action must still be read before the call, in case the filter alters the event. The cast of the result to `Boolean` must also stay inside the down case, because for other actions the present code never inspects the result.

Two events illustrate this. For a down event, where `actionMasked` is 0, and a filter that returns true, the state becomes `Dispatching` both before and after the change. For a move event, where the masked action is 2, the filter runs once, its result is dropped and the state keeps its previous value. The only shift is that `d` is cast after the filter call instead of before it. That matters only for an object constructed with a wrong `d`, which fails on a down event in either order.

Tags 11 and 19 are smaller instances of the same habit. Tag 11 casts `e` to `c0_2` separately in the concealed arm and in the other arm, although one of the two always runs, so a single cast above the `if` is equivalent for correctly built objects. Tag 19 casts `d` to `c_2` once for `removeAndroidView` and again for `holder`. Declaring `holder` earlier serves both uses, and the view is still copied into the ref after the removal and before it is cleared.

I considered going further and giving every overload an explicit list of its tags with a failure for anything else. That would change what an unexpected tag does, which is a separate decision and needs a check of every place that constructs this class. I also want the tag numbers to stay as they are, since callers pass them as plain integers. The purpose here is only to say shared work once.

Tests should fix the observable sequence for each tag. For placement, a recording scope should see position 0, 0 for all four tags, with the z-index or layer taken from the matching field. For drawing, content must come before the extra draw under both tags. For tag 1, a missing state, an empty holder and a measured state each need a case on the initial and the target side. For tag 17, a down event with true, a down event with false and a non-down event should show exactly one filter call each, with the state changing only on down.

@@ -96,40 +96,33 @@
      * Placement bodies for tags 0, 14, 15 and 16; every one places d at the origin (0, 0).
      */
     fun invoke(scope: `Placeable$PlacementScope`) {
-        when (c) {
-            // Tag 0 takes the z-index from the ContentTransform in e.
-            0 -> scope.place(
-                d as androidx.compose.ui.layout.l0_2,
+        val placeable = d as androidx.compose.ui.layout.l0_2
+        when (c) {
+            // Tags 0 and 14 place d directly. Tag 0 takes the z-index from the ContentTransform in
+            // e, while tag 14 uses e's field c.
+            0, 14 -> scope.place(
+                placeable,
                 0,
                 0,
-                (e as ContentTransform).targetContentZIndex
-            )
-            // Tag 14 uses e's field c as the z-index.
-            14 -> scope.place(
-                d as androidx.compose.ui.layout.l0_2,
-                0,
-                0,
-                (e as androidx.compose.ui.l_2).c
+                if (c == 0) {
+                    (e as ContentTransform).targetContentZIndex
+                } else {
+                    (e as androidx.compose.ui.l_2).c
+                }
             )
             // Tags 15 and 16 place d through a graphics layer and differ only in which of e's
             // fields is passed as the layer argument.
-            15 -> `Placeable$PlacementScope`.`placeWithLayer$default`(
+            else -> `Placeable$PlacementScope`.`placeWithLayer$default`(
                 scope,
-                d as androidx.compose.ui.layout.l0_2,
+                placeable,
                 0,
                 0,
                 0.0f,
-                (e as androidx.compose.ui.graphics.i_2).c,
-                4,
-                null
-            )
-            else -> `Placeable$PlacementScope`.`placeWithLayer$default`(
-                scope,
-                d as androidx.compose.ui.layout.l0_2,
-                0,
-                0,
-                0.0f,
-                (e as androidx.compose.ui.graphics.k0_2).z,
+                if (c == 15) {
+                    (e as androidx.compose.ui.graphics.i_2).c
+                } else {
+                    (e as androidx.compose.ui.graphics.k0_2).z
+                },
                 4,
                 null
             )
@@ -145,15 +138,16 @@
             // each built from the state and the value in e with a different variant number.
             11 -> {
                 val state = d as androidx.compose.material.y
+                val scope = e as kotlinx.coroutines.c0_2
                 if (state.currentValue == androidx.compose.material.z_2.Concealed) {
                     androidx.compose.ui.semantics.q_2.a(
                         receiver,
-                        androidx.compose.material.o_2(state, e as kotlinx.coroutines.c0_2, 0)
+                        androidx.compose.material.o_2(state, scope, 0)
                     )
                 } else {
                     androidx.compose.ui.semantics.q_2.d(
                         receiver,
-                        androidx.compose.material.o_2(state, e as kotlinx.coroutines.c0_2, 1)
+                        androidx.compose.material.o_2(state, scope, 1)
                     )
                 }
             }
@@ -182,33 +176,21 @@
      * Drawing bodies for tags 3 and 4.
      */
     fun invoke(drawScope: w.d_2) {
-        when (c) {
-            3 -> {
-                // Content is drawn first, so the extra drawing by s lands on top of it.
-                drawScope.drawContent()
-                // Tag 3 passes field a of the value in d, while tag 4 passes d itself; both use
-                // the same e and trailing arguments.
-                j8.d_2.s(
-                    drawScope,
-                    (d as androidx.compose.ui.graphics.v_2).a,
-                    e as androidx.compose.ui.graphics.j_2,
-                    0.0f,
-                    null,
-                    60
-                )
-            }
-            else -> {
-                drawScope.drawContent()
-                j8.d_2.s(
-                    drawScope,
-                    d as androidx.compose.ui.graphics.z_2,
-                    e as androidx.compose.ui.graphics.j_2,
-                    0.0f,
-                    null,
-                    60
-                )
-            }
-        }
+        // Content is drawn first, so the extra drawing by s lands on top of it.
+        drawScope.drawContent()
+        // Tag 3 passes field a of the value in d, while tag 4 passes d itself.
+        j8.d_2.s(
+            drawScope,
+            if (c == 3) {
+                (d as androidx.compose.ui.graphics.v_2).a
+            } else {
+                d as androidx.compose.ui.graphics.z_2
+            },
+            e as androidx.compose.ui.graphics.j_2,
+            0.0f,
+            null,
+            60
+        )
     }
 
     /**
@@ -225,18 +207,9 @@
             1 -> {
                 val segment = p1 as androidx.compose.animation.core.a1_2<*>
                 val scope = d as AnimatedContentScope<*>
-                // A state missing from the map, or one whose holder is empty, counts as
-                // IntSize.Zero, so a never-measured initial state animates from zero size.
-                val initialSizeState =
-                    scope.`getTargetSizeMap$animation_release`().get(segment.initialState) as f2_2<*>?
-                val initialSize: IntSize? =
-                    if (initialSizeState == null) null else initialSizeState.value as IntSize?
-                val initial: Long = if (initialSize == null) IntSize.Zero else initialSize.unbox_impl()
-                val targetSizeState =
-                    scope.`getTargetSizeMap$animation_release`().get(segment.targetState) as f2_2<*>?
-                val targetSize: IntSize? =
-                    if (targetSizeState == null) null else targetSizeState.value as IntSize?
-                val target: Long = if (targetSize == null) IntSize.Zero else targetSize.unbox_impl()
+                // A never-measured initial state animates from zero size.
+                val initial: Long = measuredSize(scope, segment.initialState)
+                val target: Long = measuredSize(scope, segment.targetState)
                 // Without a size transform a default spec from Q is used; otherwise the
                 // transform's b receives the initial and target sizes, in that order.
                 val sizeTransform = (e as l_2).d.value as y0_2?
@@ -336,19 +309,17 @@
                 // filter decides the dispatching state.
                 val event = p1 as MotionEvent
                 val actionMasked = event.actionMasked
+                val filter = e as androidx.compose.ui.input.pointer.q_2
+                // The filter sees every event, but on any other action its result is ignored and
+                // the state stays as the down event left it.
+                val handled = filter.onTouchEvent(event)
                 if (actionMasked == 0) {
                     val inputFilter = d as `PointerInteropFilter$pointerInputFilter$1`
-                    val filter = e as androidx.compose.ui.input.pointer.q_2
-                    inputFilter.state = if (filter.onTouchEvent(event) as Boolean) {
+                    inputFilter.state = if (handled as Boolean) {
                         androidx.compose.ui.input.pointer.o_2.Dispatching
                     } else {
                         androidx.compose.ui.input.pointer.o_2.NotDispatching
                     }
-                } else {
-                    // On every other action the filter still sees the event, but its result is
-                    // ignored and the state stays as the down event left it.
-                    val filter = e as androidx.compose.ui.input.pointer.q_2
-                    filter.onTouchEvent(event)
                 }
                 return Unit
             }
@@ -364,11 +335,11 @@
             19 -> {
                 val owner = p1 as androidx.compose.ui.node.a0_2
                 val view = owner as? AndroidComposeView
+                val holder = d as androidx.compose.ui.viewinterop.c_2
                 if (view != null) {
-                    view.removeAndroidView(d as androidx.compose.ui.viewinterop.c_2)
+                    view.removeAndroidView(holder)
                 }
                 val viewRef = e as Ref.ObjectRef<Any?>
-                val holder = d as androidx.compose.ui.viewinterop.c_2
                 // The view is copied into the ref before the holder's view is set to null; in the
                 // reverse order the ref would receive null.
                 viewRef.element = holder.view
@@ -425,6 +396,16 @@
     }
 
     /**
+     * Size recorded for [state] in the scope's target size map. A state missing from the map, or
+     * one whose holder is empty, counts as IntSize.Zero.
+     */
+    private fun measuredSize(scope: AnimatedContentScope<*>, state: Any?): Long {
+        val sizeState = scope.`getTargetSizeMap$animation_release`().get(state) as f2_2<*>?
+        val size: IntSize? = if (sizeState == null) null else sizeState.value as IntSize?
+        return if (size == null) IntSize.Zero else size.unbox_impl()
+    }
+
+    /**
      * Cleanup run with an optional cause for tags 21 to 25. The action depends only on the tag and
      * the captured values.
      */
